Tidy up the row handling in FurnitureRepairAdapter. getView sets up the row, picks the highlight and fills in the texts all in one run. The blue and grey branches repeat the same pair of color calls, so a color change has to be made twice and one view is easily missed. The fully qualified goods type is spelled out over and over, and the "nothing selected" value is a bare -1 in several spots. Remove this repetition so the class is easier to read and change. Rows, highlighting, selection and everything callers use must behave exactly as now.

The adapter's job is small: show goods as a name and a description, and paint at most one row as chosen. The code that does this is longer than the job. getView declares a holder, fills it field by field on one path, fetches it from the tag on the other, then has a color branch with four setTextColor calls, and finally writes two texts. None of that is wrong, but the one decision that matters, whether this row is the selected one, is buried among view plumbing.

The color branch is the clearest duplication. Both arms do the same thing to priceView and nameView, and only the resource differs: new_blue when position equals selectedPos, text_color_6 otherwise. Each arm also looks its color up twice through context.getResources(). If someone later gives the row another text, or changes the highlight, they have to touch both arms and keep them symmetrical. Forgetting the grey arm would leave a recycled row partly blue, which is exactly what the comment above the branch warns about.

So I want the choice of color and the application of color to be separate. getView picks one resource id from the comparison, resolves it once, and hands the resulting value to the holder, which knows which views are tinted. The comparison stays in getView because it depends on the adapter's selection, and the holder has no business knowing about that. The comment about recycled rows stays too, reworded for a single color, since the reason for setting it on every bind has not changed.

The holder is the natural home for the view work. Today FurnitureHolder is three bare fields that getView fills from outside. If it takes the inflated row in its constructor and does the three findViewById calls itself, the ids sit next to the fields they fill. It can also take a goods item and write the name and description. The slightly surprising fact that priceView receives getDesc() stays documented right where that assignment happens.

With that in place the null check in getView only has to inflate and tag. The holder can then be read back from R.id.tag_holder on both paths, which removes the else arm. For a fresh row this costs one extra getTag call on an object just stored there, which is negligible next to inflating a layout. For a recycled row it is the same lookup as before. A row that somehow arrived without the tag would fail with a null holder today and would fail the same way afterwards, so I add no handling for it.

The long type name is the second repetition. FurnitureRepairInfoBean.DataEntity.GoodsEntity appears in the field, the constructor, getView, setGoods and getSelectedGoods, and it makes the constructor signature especially hard to scan. Importing the nested type directly lets all of them say GoodsEntity. It is the same type, so this is purely a matter of source text. FurnitureRepairActivity passes a getGoods() list into the constructor and stores the result of getSelectedGoods in a variable of the fully qualified type, and both keep compiling unchanged.

The third is the bare -1, which stands in the field initializer, in the reset in setGoods and in the test in getSelectedGoods. I considered introducing a constant called NO_SELECTION, but the Adapter interface that BaseAdapter implements already has one by that name with a different value, and hiding it would invite confusion. ListView.INVALID_POSITION is the platform's own name for this idea, ListView is already imported, and its value is -1. I keep the number in the field's comment so that the stored value remains plain to anyone reading it.

Keeping that value matters because selectedPos is not private to this class: its comment says SelectClickListener writes it. That class holds the adapter in a field named host, and it probably assigns the clicked index directly. The field therefore keeps its name, its int type and its package-level access, and any comparison with -1 elsewhere in the package would still hold.

Take a concrete case: selectedPos is 2 and getView is asked for position 2. Today the first arm runs and both views get new_blue through two lookups. Afterwards the id is new_blue, it is resolved once, and both views get that color. If the same row view is recycled for position 5, today the second arm sets both to text_color_6. Afterwards the id is text_color_6 and both are again overwritten, so no blue survives. The texts for position 5 are then written from goods.get(5) in both versions.

For the selection itself, take an adapter holding three goods with selectedPos at 1. getSelectedGoods gives the second item now and will give it afterwards. After setGoods the field is -1 again, so the result is null until something is selected, exactly as today. The reset still happens before notifyDataSetChanged, so the refresh never sees an old index against a new list.

I considered going further, for instance moving the root layout's position tag into the holder as well, or having getSelectedGoods go through getItem. I leave both alone. The tag belongs with the click wiring that follows it in getView, which depends on the adapter and the position, and reading goods directly in getSelectedGoods is already clear. Changing them would only move code around without removing any repetition.

A test should pin behaviour rather than structure. It should bind a selected row and check that both text views have the blue, then pass the same view back for an unselected position and check that both are grey and show the new item's name and description. It should also check that getSelectedGoods returns null on a new adapter, the right item once selectedPos is set, and null again after setGoods. All of these hold for the present code as well, so they can be written first and carried across the change.

@@ -16,7 +16,7 @@
 import android.widget.TextView;
 
 import com.ralrarex.homeservice.R;
-import com.ralrarex.homeservice.bean.FurnitureRepairInfoBean;
+import com.ralrarex.homeservice.bean.FurnitureRepairInfoBean.DataEntity.GoodsEntity;
 
 import java.util.List;
 
@@ -24,14 +24,14 @@
 
     private Context context;
     private ListView listView;
-    private List<FurnitureRepairInfoBean.DataEntity.GoodsEntity> goods;
+    private List<GoodsEntity> goods;
     /**
-     * Index of the selected row in goods, or -1 when nothing is selected; written by
-     * SelectClickListener.
+     * Index of the selected row in goods, or ListView.INVALID_POSITION (-1) when nothing is
+     * selected; written by SelectClickListener.
      */
-    int selectedPos = -1;
+    int selectedPos = ListView.INVALID_POSITION;
 
-    public FurnitureRepairAdapter(Context context, ListView listView, List<FurnitureRepairInfoBean.DataEntity.GoodsEntity> goods) {
+    public FurnitureRepairAdapter(Context context, ListView listView, List<GoodsEntity> goods) {
         this.context = context;
         this.listView = listView;
         this.goods = goods;
@@ -55,34 +55,20 @@
 
     @Override
     public View getView(final int position, View contentView, ViewGroup parent) {
-        FurnitureHolder holder;
         // Item's Views Holder
-        if (contentView == null){
-            holder = new FurnitureHolder();
+        if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.item_furnture_second, null);
-            holder.priceView = (TextView) contentView.findViewById(R.id.tv_good_price);
-            holder.nameView = (TextView) contentView.findViewById(R.id.tv_second_good_name);
-            holder.rootLayout = (RelativeLayout) contentView.findViewById(R.id.ll_furnture_second);
-            contentView.setTag(R.id.tag_holder, holder);
-        } else {
-            holder = (FurnitureHolder) contentView.getTag(R.id.tag_holder);
+            contentView.setTag(R.id.tag_holder, new FurnitureHolder(contentView));
         }
+        FurnitureHolder holder = (FurnitureHolder) contentView.getTag(R.id.tag_holder);
 
-        // Both colors are set on every bind so a recycled row loses the blue left from an earlier
+        // The color is set on every bind so a recycled row loses the blue left from an earlier
         // selection.
-        if (position == selectedPos) {
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.new_blue));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.new_blue));
-        } else {
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.text_color_6));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_6));
-        }
+        int colorId = position == selectedPos ? R.color.new_blue : R.color.text_color_6;
+        holder.setTextColor(context.getResources().getColor(colorId));
 
         //显示数据
-        FurnitureRepairInfoBean.DataEntity.GoodsEntity item = goods.get(position);
-        holder.nameView.setText(item.getHtype_name());
-        // The price view is filled with the item's description text.
-        holder.priceView.setText(item.getDesc());
+        holder.showGoods(goods.get(position));
 
         holder.rootLayout.setTag(position);
         // Each bind attaches a fresh listener holding this row's position, so a recycled row never
@@ -92,22 +78,39 @@
         return contentView;
     }
 
-    public void setGoods(List<FurnitureRepairInfoBean.DataEntity.GoodsEntity> goods) {
+    public void setGoods(List<GoodsEntity> goods) {
         this.goods = goods;
         // Selection is reset because the old index may point to a different item, or past the end,
         // in the new list.
-        this.selectedPos = -1;
+        this.selectedPos = ListView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
-    public FurnitureRepairInfoBean.DataEntity.GoodsEntity getSelectedGoods() {
+    public GoodsEntity getSelectedGoods() {
         // Returns null while nothing is selected, e.g. after setGoods and before any row click.
-        return selectedPos == -1 ? null : this.goods.get(selectedPos);
+        return selectedPos == ListView.INVALID_POSITION ? null : this.goods.get(selectedPos);
     }
 
     static class FurnitureHolder {
         TextView nameView;
         TextView priceView;
         RelativeLayout rootLayout;
+
+        FurnitureHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_second_good_name);
+            priceView = (TextView) row.findViewById(R.id.tv_good_price);
+            rootLayout = (RelativeLayout) row.findViewById(R.id.ll_furnture_second);
+        }
+
+        void setTextColor(int color) {
+            nameView.setTextColor(color);
+            priceView.setTextColor(color);
+        }
+
+        void showGoods(GoodsEntity item) {
+            nameView.setText(item.getHtype_name());
+            // The price view is filled with the item's description text.
+            priceView.setText(item.getDesc());
+        }
     }
 }
